What a versioning context does depends on its kind: none, snapshot or branch tip. Today those rules are scattered over separate case distinctions for resolving to a snapshot, writing and reading the external form, and comparing and hashing. The catch-all case covers different kinds from one place to the next, so a further kind would silently be treated as one of the existing ones. Please bring the rules of each kind together, so that each can be read in one place and none can be left out unnoticed. Callers must notice nothing: external strings, equality, hash codes, results and exceptions stay as they are.

The type of a context decides nearly everything about it, yet `Type` itself is only a bare list of three names. The knowledge sits in `toSnapshot`, `toExternalString`, `equals` and `hashCode`, each with its own switch, and in `fromExternalString`, which has a chain of string tests instead. To learn what a branch tip is, I have to visit five methods and pick one branch out of each.

The `default` labels are the real trouble. In `toSnapshot` the default means none and snapshot, since both return the context unchanged. In `toExternalString` it means snapshot only, because none and branch tip have their own cases. In `equals` and `hashCode` it means none only. The same word stands for three different sets of kinds, and nothing but careful reading tells which.

That matters as soon as the enum grows. A fourth constant would compile without complaint. `toExternalString` would write it as a snapshot, with whatever `ID.getUUID` makes of a missing snapshot id. `equals` would call any two contexts of the new kind equal, and `hashCode` would give them all 0. `fromExternalString` would simply refuse the string. None of these would show at compile time.

So I let each constant of `Type` carry its own rules. The enum gets five package-private abstract methods: `resolveToSnapshot`, `write`, `read`, `sameTarget` and `targetHash`. `None`, `Snapshot` and `BranchTip` each implement all five, and the public methods of the context delegate to the type. A new constant that lacks one of the five does not compile, which is exactly the guarantee the switches cannot give.

The smaller remedy would be to spell out every case and let `default` throw. That removes the silent fall-through, but only turns it into a failure at run time, and the rules of a kind stay spread over the same methods. Another way is a subclass of the context per kind. I reject that because the class is serializable and compares kinds through `type`; splitting it would change what gets serialized, for no gain to anyone who uses it.

Turning plain constants into constants with bodies deserves a check of its own. Java serializes an enum constant by its name under the declaring enum class, also when the constant has a body, so serialized contexts stay readable in both directions. Comparisons such as `getType() == VersioningContext.Type.Snapshot`, which callers do make, are unaffected because the constants keep their names and order. Only code asking a constant for `getClass()` rather than `getDeclaringClass()` would see a difference, and I consider that unlikely.

Class initialisation is the other place where such a move can go wrong. `None.read` returns the shared `NONE` instance, and that instance is probably built with `Type.None`, so the two classes refer to each other. The reference to `NONE` sits inside a method body, though, and creating the enum constants touches nothing of the context class. Whichever class is loaded first, there is no cycle during initialisation.

The external form must not move by a character. Callers use the string beyond mere display: it comes back in from a form parameter, and it serves as a key in a map of locks. `write` therefore produces the same three shapes as today, and the snapshot variant still reads the branch while synchronized on the context. I keep that lock because the branch of a snapshot context can probably be filled in later by another thread.

It is tempting to have the snapshot form always include its branch, so that equal contexts with the same tip mark always yield the same string. I leave that alone. It would change the strings that go out and could make a simple `toString` trigger a lookup. This work is about where the rules live, not about what they say.

For reading, `fromExternalString` asks each type in turn, and a type answers null when the string is not in its form. The three forms exclude one another, because a string cannot be "none" and also begin with one of the two prefixes, so the order of asking does not affect the outcome. If no type accepts the string, the existing `IllegalArgumentException` with its existing text follows.

Take "snapshot:S1::true", with S1 standing for a valid id. Today the first two tests fail, the third matches the prefix, and the split gives four parts with an empty third one, so the result is a snapshot context without a branch, marked as tip. With the new code `None.read` returns null, and `Snapshot.read` splits the string into the same four parts, finds "snapshot" as the first, and builds the same context. Now take "snapshot:S1:true". It has three parts, so today control drops through to the exception; in the new code all three types return null and the same exception is thrown.

In `Snapshot.read` I compare the first part with "snapshot" rather than testing the prefix "snapshot:". With exactly four parts there is always a colon after the first, so both tests accept the same strings. I also keep the snapshot id being parsed before the branch id, so a string with two bad ids still fails on the snapshot first. The constructor is called directly, as now, since the factory methods taking a snapshot do not accept a branch and a tip mark together.

`equals` still checks the type first and only then calls `sameTarget`, so a type only ever compares two contexts of its own kind. The snapshot rule looks at the snapshot id alone, which means the tip mark still does not count. `targetHash` keeps the plus 7 for branch tips and the 0 for none, so hash codes stay identical. In `toSnapshot`, a branch tip still resolves to the latest snapshot of its branch, marked as tip, and the other two return the very same instance.

Tests should pin the outside behaviour per kind. Each kind should survive a round trip through the external form, with and without a branch and with both tip values for snapshots, and "none" should come back as the same instance that `none()` returns. A three-part snapshot string and an unknown word should raise `IllegalArgumentException`. Two contexts of one snapshot that differ only in the tip mark should be equal with equal hash codes, while contexts of different kinds should not be equal. A serialization round trip for each kind is worth having as well, because the constants now have bodies.

@@ -22,8 +22,115 @@
     /** Name of the registry bean that answers snapshot and branch questions (see RegistryConstants.SNAPSHOT_HELPER). */
     public static final String SNAPSHOT_HELPER_BEAN = "snapshotHelper";
 
+    /**
+     * The kinds of context. Each kind holds all the rules that differ between them: how its contexts
+     * resolve to a snapshot, what their external form is and what makes two of them equal.
+     */
     public enum Type {
-        None, Snapshot, BranchTip
+        None {
+            @Override
+            VersioningContext resolveToSnapshot(VersioningContext context) {
+                return context;
+            }
+
+            @Override
+            String write(VersioningContext context) {
+                return "none";
+            }
+
+            @Override
+            VersioningContext read(String s) {
+                return s.equals("none") ? NONE : null;
+            }
+
+            @Override
+            boolean sameTarget(VersioningContext a, VersioningContext b) {
+                return true;
+            }
+
+            @Override
+            int targetHash(VersioningContext context) {
+                return 0;
+            }
+        },
+
+        Snapshot {
+            @Override
+            VersioningContext resolveToSnapshot(VersioningContext context) {
+                return context;
+            }
+
+            @Override
+            String write(VersioningContext context) {
+                ID<POType.Branch> branch;
+                synchronized (context) {
+                    branch = context.branchId;
+                }
+                return "snapshot:" + ID.getUUID(context.snapshotId) + ":" + (branch == null ? "" : ID.getUUID(branch)) + ":" + context.tip;
+            }
+
+            @Override
+            VersioningContext read(String s) {
+                String[] parts = s.split(":", -1);
+                if (parts.length != 4 || !parts[0].equals("snapshot"))
+                    return null;
+                ID<POType.Snapshot> snapshot = ID.get(POType.Snapshot, parts[1]);
+                ID<POType.Branch> branch = parts[2].length() == 0 ? null : ID.get(POType.Branch, parts[2]);
+                return new VersioningContext(this, snapshot, branch, Boolean.parseBoolean(parts[3]));
+            }
+
+            @Override
+            boolean sameTarget(VersioningContext a, VersioningContext b) {
+                return a.snapshotId.equals(b.snapshotId);
+            }
+
+            @Override
+            int targetHash(VersioningContext context) {
+                return context.snapshotId.hashCode();
+            }
+        },
+
+        BranchTip {
+            @Override
+            VersioningContext resolveToSnapshot(VersioningContext context) {
+                return forLatestSnapshot(context.branchId, true);
+            }
+
+            @Override
+            String write(VersioningContext context) {
+                return "branchTip:" + ID.getUUID(context.branchId);
+            }
+
+            @Override
+            VersioningContext read(String s) {
+                return s.startsWith("branchTip:") ? forTipOfBranch(ID.get(POType.Branch, s.substring("branchTip:".length()))) : null;
+            }
+
+            @Override
+            boolean sameTarget(VersioningContext a, VersioningContext b) {
+                return a.branchId.equals(b.branchId);
+            }
+
+            @Override
+            int targetHash(VersioningContext context) {
+                return context.branchId.hashCode() + 7;
+            }
+        };
+
+        /** @return the context itself if it is fixed, else the snapshot context it stands for now */
+        abstract VersioningContext resolveToSnapshot(VersioningContext context);
+
+        /** @return the external form of a context of this type */
+        abstract String write(VersioningContext context);
+
+        /** @return the context for the external form, null if it is not the form of this type */
+        abstract VersioningContext read(String s);
+
+        /** @return true if the two contexts, both of this type, are equal */
+        abstract boolean sameTarget(VersioningContext a, VersioningContext b);
+
+        /** @return the hash code of a context of this type, in line with sameTarget */
+        abstract int targetHash(VersioningContext context);
     }
 
     private static final VersioningContext NONE = new VersioningContext(Type.None, null, null, false);
@@ -106,12 +213,7 @@
     public static VersioningContext toSnapshot(VersioningContext context) {
         if (context == null)
             return null;
-        switch (context.type) {
-            case BranchTip:
-                return forLatestSnapshot(context.branchId, true);
-            default:
-                return context;
-        }
+        return context.type.resolveToSnapshot(context);
     }
 
     public Type getType() {
@@ -150,34 +252,16 @@
     public static String toExternalString(VersioningContext context) {
         if (context == null)
             return null;
-        switch (context.type) {
-            case None:
-                return "none";
-            case BranchTip:
-                return "branchTip:" + ID.getUUID(context.branchId);
-            default:
-                ID<POType.Branch> branch;
-                synchronized (context) {
-                    branch = context.branchId;
-                }
-                return "snapshot:" + ID.getUUID(context.snapshotId) + ":" + (branch == null ? "" : ID.getUUID(branch)) + ":" + context.tip;
-        }
+        return context.type.write(context);
     }
 
     public static VersioningContext fromExternalString(String s) {
         if (s == null)
             return null;
-        if (s.equals("none"))
-            return NONE;
-        if (s.startsWith("branchTip:"))
-            return forTipOfBranch(ID.get(POType.Branch, s.substring("branchTip:".length())));
-        if (s.startsWith("snapshot:")) {
-            String[] parts = s.split(":", -1);
-            if (parts.length == 4) {
-                ID<POType.Snapshot> snapshot = ID.get(POType.Snapshot, parts[1]);
-                ID<POType.Branch> branch = parts[2].length() == 0 ? null : ID.get(POType.Branch, parts[2]);
-                return new VersioningContext(Type.Snapshot, snapshot, branch, Boolean.parseBoolean(parts[3]));
-            }
+        for (Type type : Type.values()) {
+            VersioningContext context = type.read(s);
+            if (context != null)
+                return context;
         }
         throw new IllegalArgumentException(s + " is not a versioning context in external form");
     }
@@ -193,26 +277,12 @@
         VersioningContext other = (VersioningContext) o;
         if (type != other.type)
             return false;
-        switch (type) {
-            case Snapshot:
-                return snapshotId.equals(other.snapshotId);
-            case BranchTip:
-                return branchId.equals(other.branchId);
-            default:
-                return true;
-        }
+        return type.sameTarget(this, other);
     }
 
     @Override
     public int hashCode() {
-        switch (type) {
-            case Snapshot:
-                return snapshotId.hashCode();
-            case BranchTip:
-                return branchId.hashCode() + 7;
-            default:
-                return 0;
-        }
+        return type.targetHash(this);
     }
 
     @Override
